A variant is meant to be a serializable copy of what the build model reports, but only half of it is a copy. The facet entries belong to the variant, while the flavor names are still the source's own list. Later changes to that list show up in the variant, and a list that cannot be serialized makes the variant unserializable too. Every variant, including the empty one, should own a changeable flavor name list just as it owns its facet map. Names and order stay the same, and a missing list is still reported as null.

The header comment calls this class a serializable copy of one build variant, and the copying constructor only partly keeps that promise. It runs `facetConfigurationMap.putAll(...)`, so the facet entries land in a map this object made itself. The line `variantFlavorNames = variant.getVariantFlavorNames();` just keeps the reference it is given. The constructor's comment says so openly, so this is a known asymmetry, but I see no reason in the code for treating the two collections differently.

The first consequence is aliasing. Suppose the source returns an `ArrayList` holding "free" and "paid", and its facet map holds one entry. I build a variant, and afterwards someone adds "demo" to the source list and a second entry to the source map. Today the variant reports three flavor names but still one facet entry, so it describes neither the earlier state nor the later one. With the names copied at construction it reports "free" and "paid" with one facet entry, which is the state at the moment it was built.

The second consequence concerns serialization. Whether the variant can be written depends on the runtime class of a list that the source picks. If the source hands over `names.subList(0, 1)` of an `ArrayList`, the field holds a view class that does not implement `Serializable`, and default serialization of the variant fails with `NotSerializableException`. The single name in that view is an ordinary string and would serialize without trouble. Once the names sit in a plain `ArrayList`, that obstacle is gone. The main artifact also has to be serializable, which is probably the point of wrapping it in `IdeHarmonyArtifactImpl`, but I have to check that separately.

The smallest remedy would be to wrap that one assignment in a copy. It would work, but the rule about ownership would still be spread over a field initializer and two constructor bodies that each assign the other five fields by hand. That layout lets one collection be copied while the other is not. I prefer to have both public constructors delegate to one private constructor that takes the six values and decides what is copied. The no-argument form then only states its empty values, and the copying form only states which getter supplies which value.

I also consider `Collections.unmodifiableList` around the copy. It would protect the variant from its callers, but anyone who today changes the list they receive from a variant built on a mutable source would suddenly get `UnsupportedOperationException`. The facet map is deliberately mutable according to its own comment, so a read-only list next to it would be a new inconsistency. A plain `ArrayList` is the closer match. What does change is that adding to the returned list no longer reaches back into the source, and that is the separation I am after.

The empty variant needs a decision as well. It currently holds `Collections.emptyList()`, which rejects additions, while its facet map accepts them. Sending it through the same private constructor gives it an empty `ArrayList` of its own. It still reads as empty, and the only visible difference is that an addition now succeeds and affects that instance alone. I accept this because it makes both collections behave alike however the variant was made.

Null needs care, because `new ArrayList<>(null list)` throws where the present assignment quietly stores null. A source that reports no flavor list gets a working variant today, and turning that into an exception would be a regression unrelated to the goal. The small helper therefore passes null through. The facet map is the opposite case: `putAll` on a null map throws `NullPointerException` now, and since I keep that call in the private constructor, it goes on doing so. A null source also still fails on its first getter call.

The getters are read in the same order as before, once each, because Java evaluates the arguments of `this(...)` from left to right. I add no field and change no field's type, so the serialized shape of the variant keeps its set of fields; only the class of the list stored in one of them becomes predictable. The facet map stays a `HashMap` created at its declaration and filled by the same `putAll`, so nothing about its contents or iteration moves.

Callers use the constructors as method references: one passes `IdeVariantImpl::new` to a map-copying utility, and another passes it to `orElseGet`. The first needs the one-argument form and the second the no-argument form. Both keep their signatures, and a private constructor with six parameters fits neither use, so resolution is unaffected. The comments do need attention: the header, the note on the facet map and the constructor's description would all be out of date otherwise.

A test should build a variant from a source with a mutable list, change that list afterwards and expect the original names in the original order. A second should add to the list the variant returns and expect the source untouched. A third should use a `subList` view and send the variant through an object stream and back. Two short cases complete it: a null flavor list still yields null, and two empty variants do not share their lists.

@@ -1,8 +1,9 @@
 /*
  * Serializable copy of one build variant, holding its name, build type name, flavor names, variant
  * type, main artifact and a string-to-string facet configuration map. The copying constructor
- * wraps the main artifact in IdeHarmonyArtifactImpl and copies the facet entries into a map owned
- * by this object.
+ * wraps the main artifact in IdeHarmonyArtifactImpl and copies both the flavor names and the facet
+ * entries into collections owned by this object, so a variant does not depend on the list and map
+ * it was read from.
  */
 package com.huawei.harmony.project.gradle.model.impl;
 
@@ -11,6 +12,7 @@
 import com.huawei.ohos.zbuild.model.VariantModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,38 +26,52 @@
 
     private final String buildTypeName;
 
+    /**
+     * Always a mutable list made by this object, never the one the source handed over. It is null
+     * only when the source reports no list at all.
+     */
     private final List<String> variantFlavorNames;
 
     private final String variantType;
 
     /**
-     * The map is created at declaration, so both constructors get a mutable map; the no-argument
+     * The map is created at declaration, so every constructor gets a mutable map; the no-argument
      * form leaves it empty.
      */
     private final Map<String, String> facetConfigurationMap = new HashMap<>();
 
     public IdeVariantImpl() {
-        name = "";
-        mainArtifact = new IdeHarmonyArtifactImpl();
-        buildTypeName = "";
-        variantFlavorNames = Collections.emptyList();
-        variantType = "";
+        this("", new IdeHarmonyArtifactImpl(), "", Collections.emptyList(), "", Collections.emptyMap());
     }
 
     /**
-     * Reads each value from the source once. The flavor name list is stored by reference, while
-     * putAll copies the facet entries into this object's own map, so later changes to the source
-     * map do not show here. A null source or a null facet map throws NullPointerException.
+     * Reads each value from the source once and keeps none of its collections, so later changes to
+     * the source's flavor name list or facet map do not show here. A null source or a null facet
+     * map throws NullPointerException; a null flavor name list stays null.
      */
     public IdeVariantImpl(VariantModel variant) {
-        name = variant.getName();
-        mainArtifact = new IdeHarmonyArtifactImpl(variant.getMainHarmonyArtifacts());
-        buildTypeName = variant.getBuildTypeName();
-        variantFlavorNames = variant.getVariantFlavorNames();
-        variantType = variant.getVariantType();
+        this(variant.getName(),
+            new IdeHarmonyArtifactImpl(variant.getMainHarmonyArtifacts()),
+            variant.getBuildTypeName(),
+            variant.getVariantFlavorNames(),
+            variant.getVariantType(),
+            variant.getVariantFacetConfigurationMap());
+    }
+
+    /**
+     * Every variant is filled in here, so this is the one place that decides what is copied. The
+     * strings and the artifact are taken as they are; the flavor names and facet entries are copied.
+     */
+    private IdeVariantImpl(String name, IdeHarmonyArtifact mainArtifact, String buildTypeName,
+        List<String> flavorNames, String variantType, Map<String, String> facetConfiguration) {
+        this.name = name;
+        this.mainArtifact = mainArtifact;
+        this.buildTypeName = buildTypeName;
+        this.variantFlavorNames = copyFlavorNames(flavorNames);
+        this.variantType = variantType;
 
         // 赋值 facetConfigurationMap
-        facetConfigurationMap.putAll(variant.getVariantFacetConfigurationMap());
+        facetConfigurationMap.putAll(facetConfiguration);
     }
 
     @Override
@@ -87,4 +103,12 @@
     public Map<String, String> getVariantFacetConfigurationMap() {
         return facetConfigurationMap;
     }
+
+    /**
+     * The source may hand over a view such as a subList, which follows its backing list and cannot
+     * be serialized, so the names go into a plain ArrayList in the same order. Null stays null.
+     */
+    private static List<String> copyFlavorNames(List<String> flavorNames) {
+        return flavorNames == null ? null : new ArrayList<>(flavorNames);
+    }
 }
